While the reward page loads, the screen gives no sign that anything is happening: the user sees only an empty web area, and on a slow connection this looks like a broken screen. Please show a thin progress strip along the top edge that fills as the page loads and disappears once loading has finished. It should come back whenever the page loads again. Showing progress must never cause the page itself to reload, and JavaScript dialogs requested by the page must stay suppressed, as they are today. Callers of the screen should not have to change anything.

The screen creates a WebView, gives it a webViewClient, applies its settings and leaves the rest to the page. The only state it remembers is webViewState, which holds the view itself and says nothing about loading. Between the first load call and the first painted content, the user therefore looks at an empty area. The WebView does know how far it has got, but nothing on this screen listens to it.

The platform reports load progress through WebChromeClient.onProgressChanged, which delivers a percentage from 0 to 100. That is a better source than the page callbacks of a WebViewClient, because those mark only moments such as start and finish. The webViewClient here is also a type defined elsewhere, so hooking into it would spread the change beyond this screen. I attach a small WebChromeClient next to the existing client and let it write the percentage into a remembered MutableState<Int>.

The main trap is recomposition. Box is an inline composable, so reading the percentage directly in its content would invalidate the whole of BallyIxvoNexScreen on every progress step. The update block of AndroidView calls loadUrl on every pass, and a recomposed screen can run that block again. The result could be a loop in which progress restarts the load that produced it. For this reason the screen only creates the state and passes it on, and a separate private composable, PageLoadProgress, reads it. A progress step then recomposes only the strip. I leave a comment on the state, since moving the read would look like a harmless simplification.

The second trap is that attaching a WebChromeClient changes more than progress. Without one, WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload request lets the navigation continue. With a plain WebChromeClient attached, the same calls open the default system dialogs. Nobody is asking for that here, so the new client answers all four callbacks itself. It cancels the result for alert, confirm and prompt, confirms it for beforeunload, and returns true each time so that no default dialog appears.

For the look I reuse the close button's colours: a track in black at 0.9 alpha and a fill in ballyColors.material.onPrimary. Because the strip brings its own background, it stays readable whether the page underneath is light or dark. It is declared after the AndroidView, so Box draws it above the page without a zIndex, and the TopStart content alignment already puts it at the top edge. It overlays the page and takes no layout space, so the web content does not jump when the strip disappears.

Take a callback that reports 40. Today that value goes nowhere and the screen looks the same as before it. With the new client the state becomes 40, and the fill takes 0.4 of the width, which is 144 dp on a screen 360 dp wide. When the callback reports 100, PageLoadProgress returns early and draws neither track nor fill. At 99 the strip is still there.

The state starts at 0, so the empty track is visible from the first composition, before any callback arrives. That is the period when the user most needs a sign of activity. When the user follows a link or the url is loaded again, the reported percentage falls below 100 and the strip returns without any extra reset. The signature of BallyIxvoNexScreen stays as it is, so callers are unaffected.

A test should pin down the boundary: the strip is present at 0 and 99 and absent at 100. It should also check that a series of progress values does not trigger another loadUrl, since that is the regression most likely to slip in later. For the dialogs, it is enough to call each of the four callbacks and check that it returns true, with the result cancelled in the first three cases and confirmed for beforeunload.

@@ -9,10 +9,17 @@
 package com.velnedex.ballybet.features.ballyrewardhub.webview.screen
 
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import com.velnedex.ballybet.features.ballyrewardhub.webview.model.RewardMicroAppConfig
@@ -83,6 +91,9 @@
         // Holds the created WebView, null until the first update pass; remember keeps it across
         // recompositions so the disposer can reach it.
         val webViewState: MutableState<WebView?> = remember { mutableStateOf(null) }
+        // Page load progress in percent. It must not be read in this scope: that would recompose
+        // the screen, and the update block below calls loadUrl again on every pass.
+        val loadProgress: MutableState<Int> = remember { mutableStateOf(0) }
 
         // zIndex 1 keeps the button above the WebView, which Box would otherwise draw on top
         // because it is declared later.
@@ -127,6 +138,7 @@
                         it.cookiesResolver.loadCookiesForWebView(uiState.webViewData.url)
                     }
                     this.webViewClient = webViewClient
+                    webChromeClient = LoadProgressChromeClient(loadProgress)
                     settings.apply {
                         // The user agent is taken from the headers field of webViewData.
                         settings.userAgentString = uiState.webViewData.headers
@@ -155,6 +167,9 @@
             }
         )
 
+        // Declared after the WebView, so Box draws the strip above the page.
+        PageLoadProgress(loadProgress)
+
         // The Unit key makes the effect start once and dispose only when the screen leaves
         // composition.
         DisposableEffect(Unit) {
@@ -162,3 +177,45 @@
         }
     }
 }
+
+/**
+ * Thin strip that fills while the page loads and is gone once progress reaches 100 percent.
+ */
+@Composable
+private fun PageLoadProgress(progress: State<Int>) {
+    if (progress.value >= 100) return
+    Box(Modifier.fillMaxWidth().height(3.dp).background(Color.Black.copy(alpha = 0.9f))) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress.value / 100f)
+                .fillMaxHeight()
+                .background(ballyColors.material.onPrimary)
+        )
+    }
+}
+
+/**
+ * Publishes the load progress. The onJs callbacks keep page dialogs suppressed, because WebView
+ * shows its default dialogs as soon as a WebChromeClient is attached that does not handle them.
+ */
+private class LoadProgressChromeClient(
+    private val progress: MutableState<Int>
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progress.value = newProgress
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        true.also { result?.cancel() }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        true.also { result?.cancel() }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = true.also { result?.cancel() }
+
+    // Confirming lets the navigation continue.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        true.also { result?.confirm() }
+}
